Once an entry is in the in-memory map, `getCacheEntity` returns it without a staleness check until `deleteAndInsert` replaces it, so a long-running process can keep serving content that has expired. Whoever constructs `CacheDataSourceImpl` should be able to opt in to having in-memory entries held to the same freshness rules as database rows on every read. Data sources built as today must behave exactly as before.

`getCacheEntity` returns a hit in `CachedData.map` immediately, and `headerMap` plays no part in that path. Only an entity that comes from `dao.getData(type)` can reach `StalenessCheckClient.isCacheStale`. Freshness is therefore never judged again once an entry is in memory, and the existing comment says that the entry is served until `deleteAndInsert` removes it. The check receives `version` as `maxAge` together with the remote and insert times, so its answer probably changes as time passes. That still has to be confirmed in `StalenessCheckClient`.

I make this an opt-in constructor parameter with a default of false. Rechecking always would be simpler, but some callers may depend on a quick hit that never fails, and an error with code 1001 in its place would surprise them. With the default, `CacheDataSourceImpl(dao)` still compiles and a map hit is still returned as it is. The parameter belongs on the constructor because the freshness policy is a property of the data source, and `getCacheEntity` is an override whose signature should not change.

When the option is on and the in-memory entry is stale, I treat it as a miss and continue to the database, and I do not return the 1001 failure straight from the memory path. The row may be newer than the copy, and the database path already decides between a missing, stale and fresh row. I also leave the stale entry in the map. The map is reached through `CachedData`, so it is probably shared by all instances, and removing the entry would change what an instance without the option returns. The result also depends on the headers, so an entry that is stale for one request may be acceptable for another. The cost is one DAO read per call while the entry remains stale.

Both paths must apply the same rule, so the call to `isCacheStale` moves into a small helper that takes the headers and the entity. Passing the in-memory entity through `checkForStaleness` itself is tempting, but it would turn a stale copy into a failure before the database is consulted.

Take an entry in memory with `version` 60 for which `isCacheStale` now returns true, and a database row that is the same entity. Today the call returns `Either.Success` with the old entity, and it still does so with the option off. With the option on, the row is read, found stale, and the result is a failure with `errorCode` 1001. If the row has been replaced by a fresh one, the result is a success with the new row. Tests should pin down these three outcomes, and also that a hit which is still fresh makes no DAO call with the option on. They need to clear `CachedData.map` between cases.

@@ -15,7 +15,10 @@
 import com.v18.gardarix.data.model.JVErrorDomainModel
 
 class CacheDataSourceImpl(
-    private val dao: CacheDao
+    private val dao: CacheDao,
+    // When true, an in-memory entry goes through the staleness check on every read. When false, a
+    // map hit is returned as it is.
+    private val recheckMemoryHits: Boolean = false
 ) : CacheDataSource {
 
     // In-memory copy of fresh cache entries, keyed by type
@@ -27,10 +30,14 @@
         type: Type,
         headerMap: Map<String, String>
     ): Either<JVErrorDomainModel, CacheEntity> {
-        // A map hit is returned without any staleness check, so an entry keeps being served until
-        // deleteAndInsert removes it.
-        return if (CachedData.map.containsKey(type.toString())) {
-            Either.Success(CachedData.map[type.toString()] as CacheEntity)
+        // Without recheckMemoryHits a map hit is returned without any staleness check, so an entry
+        // keeps being served until deleteAndInsert removes it. With it, a stale entry counts as a
+        // miss and the database row decides the result. The entry stays in the map, because other
+        // instances share it and other headers may still accept it.
+        val memoryEntity = CachedData.map[type.toString()]
+            ?.takeUnless { recheckMemoryHits && isStale(headerMap, it) }
+        return if (memoryEntity != null) {
+            Either.Success(memoryEntity)
         } else {
             val cacheEntity = dao.getData(type)
             if (cacheEntity == null || cacheEntity.data == null) {
@@ -48,18 +55,22 @@
         }
     }
 
+    private fun isStale(
+        headerMap: Map<String, String>,
+        cacheEntity: CacheEntity
+    ): Boolean = StalenessCheckClient.isCacheStale(
+        maxAge = cacheEntity.version,
+        remoteTime = cacheEntity.remoteTime,
+        insertTime = cacheEntity.localInsertTime,
+        serverTime = cacheEntity.ttl,
+        headers = headerMap
+    )
+
     private fun checkForStaleness(
         headerMap: Map<String, String>,
         cacheEntity: CacheEntity,
         type: Type
-    ): Either<JVErrorDomainModel, CacheEntity> = if (StalenessCheckClient.isCacheStale(
-            maxAge = cacheEntity.version,
-            remoteTime = cacheEntity.remoteTime,
-            insertTime = cacheEntity.localInsertTime,
-            serverTime = cacheEntity.ttl,
-            headers = headerMap
-        )
-    ) {
+    ): Either<JVErrorDomainModel, CacheEntity> = if (isStale(headerMap, cacheEntity)) {
         Either.Failure(
             JVErrorDomainModel(
                 errorCode = 1001,
